In the download course list, the code that fills a row is harder to follow than it should be. The adapter keeps the current row's view holder as object-wide state, although it only matters while one row is being built, and view lookup, size totalling and text setting are all mixed together in getView. Tidy this so each concern reads on its own, with rows displaying exactly as they do now.

getView does three jobs in one body. It inflates or recycles a row, adds up the file sizes of the course's videos, and writes the title, info text and cover. The holder it works with lives in the viewHolder field of the adapter, so every call overwrites what the previous one left there. Nothing breaks today, because both branches of the convertView check assign the field before it is read. But a field suggests the value means something between calls, and it does not: after getView returns, it merely points at whichever row was bound last.

I want the holder to be a local variable. The compiler then checks that both branches assign it, and no reference to a row lingers in the adapter. The three findViewById calls belong with the fields they fill, so ViewHolder gets a constructor that takes the row view and looks them up itself. A holder then cannot exist half filled, and the inflate branch shrinks to inflating, creating the holder and tagging the row.

The summing loop goes into a small private method that takes the list of DownloadInfo and returns a long. Reading getDirs() once into a local also removes the repeated calls in the loop condition, the loop body and the info text. I could put the total on DownloadBean instead, but that widens a model class for the sake of one label, and the sum is only needed here for display. Binding the whole row inside ViewHolder is another possibility, but it would pull the context and image loading into a class that so far only holds views, so I leave that in getView.

Take a course with two videos of 100 and 50 bytes. At present the loop takes mFilesizetotal from 0 to 100 to 150, and the info text is "2个视频 / " followed by the formatted 150. With the separate method the total is again 150 and the count again 2, so the text is identical. For a course with an empty dir list the loop body never runs in either form, giving a count of 0 and a total of 0. A null dir list fails with a NullPointerException now and still does; I am not changing that here.

DownloadActivity constructs the adapter, calls deleteTask and sets the empty-layout listener; none of those signatures are touched, and ViewHolder is private, so its new constructor concerns nobody else. The running total has to stay a long, since several large videos can exceed an int. A test should pin down the info text for courses with zero, one and several videos, and check that passing a recycled convertView returns that same view with the new course's title and totals on it.

@@ -29,7 +29,6 @@
     private LayoutInflater inflater;
     private List<DownloadBean> lists;
     private Context context;
-    private ViewHolder viewHolder;
     /**
      * Static, so all instances share it; each constructor reassigns it from
      * PolyvDownloadSQLiteHelper.getInstance.
@@ -85,31 +84,33 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // View-holder pattern: new rows are inflated once and tagged with their holder, and
         // recycled rows reuse that tag.
+        ViewHolder viewHolder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.listview_download_item3, null);
-
-            viewHolder = new ViewHolder();
-
-            viewHolder.iv_bg = convertView.findViewById(R.id.iv_bg);
-            viewHolder.tv_info = convertView.findViewById(R.id.tv_info);
-            viewHolder.tv_title = convertView.findViewById(R.id.tv_title);
-
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         DownloadBean downloadBean = lists.get(position);
+        List<DownloadInfo> downloadInfos = downloadBean.getDirs();
 
-        long mFilesizetotal = 0;
-        // Sums the sizes of all videos in the course; for example, two videos of 100 MB and 50 MB
-        // give 150 MB in the info text.
-        for (int i = 0; i < downloadBean.getDirs().size(); i++) {
-            mFilesizetotal += downloadBean.getDirs().get(i).getFilesize();
-        }
         viewHolder.tv_title.setText(downloadBean.getcTitle());
-        viewHolder.tv_info.setText(downloadBean.getDirs().size() + "个视频" + " / " + Formatter.formatFileSize(context, mFilesizetotal));
+        viewHolder.tv_info.setText(downloadInfos.size() + "个视频" + " / " + Formatter.formatFileSize(context, getTotalFilesize(downloadInfos)));
         GlideUtils.loadRoundImg(context, viewHolder.iv_bg, downloadBean.getImageUrl(), R.mipmap.icon_default, R.mipmap.icon_default, 5);
         return convertView;
+    }
+
+    /**
+     * Sums the sizes of all videos in a course; for example, two videos of 100 MB and 50 MB give
+     * 150 MB in the info text.
+     */
+    private long getTotalFilesize(List<DownloadInfo> downloadInfos) {
+        long total = 0;
+        for (DownloadInfo downloadInfo : downloadInfos) {
+            total += downloadInfo.getFilesize();
+        }
+        return total;
     }
 
 
@@ -117,6 +118,12 @@
         ImageView iv_bg;
         TextView tv_title;
         TextView tv_info;
+
+        ViewHolder(View itemView) {
+            iv_bg = itemView.findViewById(R.id.iv_bg);
+            tv_title = itemView.findViewById(R.id.tv_title);
+            tv_info = itemView.findViewById(R.id.tv_info);
+        }
     }
 
     public void setOnShowEmptyLayout(DownloadCourseAdapter.onShowEmptyLayout mOnShowEmptyLayout) {
